Each tap on a button wired through ViewClickRouter runs its action again, however quickly the taps follow each other. For kind 4, a double tap starts two BlockThreads with the same task. For kind 6, it asks for the bottom sheet activity twice. By default, these two kinds should treat a quick double tap as one click, while a later, deliberate click still works. A screen should also be able to choose, for any button, how close together two clicks may be, including letting every click count. Existing two-argument callers must keep compiling, and other kinds must keep reacting to every click by default.

At present onClick goes straight into `when (kind)`, and nothing in the class remembers that a click has already happened. Each call to onClick therefore runs the chosen branch in full. For most event-style clicks that is reasonable, but it is a poor fit for the two branches that start something themselves.

Kind 4 is the clearest case. The branch builds `BlockThread(IndexedTask(2, activity))` and calls start() on it, and its own comment admits that repeated clicks start several. A double tap therefore gives two threads working for the same activity. Kind 6 has the same problem in another form: it calls `f.startActivity(intent, null)` on each click, so two quick taps request BottomSheetActivity twice. Unless that activity is declared with a launch mode that prevents it, which still has to be checked, the user probably has to close two sheets.

The other kinds are different. Kind 0, for example, only dispatches `SelfPageUiEvent.SiteLinkClick` and leaves the consequences to the receiver. Dropping clicks there by default would change behaviour that the receiver may depend on. I therefore want a default that depends on the kind: a real window for 4 and 6, and none for the rest.

I also want the window to be adjustable per button. The program wires a post's share button as kind 3 and the empty feed's retry button as kind 8, both with two arguments. Either screen may later want the same protection, and the notification builder screen may want every click to count. A third constructor parameter, repeatWindowMs, covers both wishes. Its default comes from the kind, so two-argument construction still compiles, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

The check belongs in onClick, ahead of the dispatch, and not inside the two branches. If only branches 4 and 6 consulted the window, the parameter would silently do nothing for every other kind. The `when` does not need the clicked view, so it can live in a private function, runAction, while onClick decides whether to call it. The branches themselves keep their code, and only the comments on kinds 4 and 6 need to change.

Disabling the view for a while is the obvious alternative, but I reject it. The screen may manage isEnabled for its own reasons, and a delayed re-enable could overwrite that state or run after the view is gone. Tracking whether the BlockThread is still running would suit only kind 4, and it would tie the limit to how long the work takes. A timestamp kept in the listener is simpler and leaves the view alone.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the clock back could make a later click look like a repeat for a long time. The time of the last accepted click is a nullable Long, and null means that no click has been accepted yet. A zero start value would be wrong just after boot, when the elapsed time itself is still smaller than the window.

Take kind 4 with clicks at elapsed times 50000 and 50150. Under the present lines both clicks reach start(), so two threads run. Under the new lines the default window is 1000 milliseconds. The first click finds no earlier time and is accepted, and the second is 150 milliseconds later, which is less than 1000, so onClick returns before runAction. A click at 51000 is exactly 1000 milliseconds after the accepted one. The comparison is strict, so that click starts another thread.

With the same two times and kind 0, the default window is 0. The difference of 150 is not less than 0, so both clicks dispatch their event, as they do today. The same arithmetic means that passing 0 for kind 4 turns the limit off. A negative value behaves in the same way, so it needs no validation.

The two defaults differ on purpose. Kind 6 gets 600 milliseconds, because the window only has to last until the new activity covers the button. Kind 4 gets 1000 milliseconds, because this branch does nothing to the screen when it starts the thread, and a user who sees no response is likely to tap again. Both figures are judgement calls, which is one more reason to let a caller override them.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get a second action. As it stands, the window is always measured from the last accepted click. The time is also stored only after runAction returns. If startActivity throws because the fragment is not attached, the exception still propagates as before, and the failed click does not block the next one.

The state belongs to one listener instance. A screen that builds a new router when its view is recreated begins with an empty history, which seems right to me, since the button is new as well. Click callbacks arrive on the main thread, so the field needs no synchronisation. One limit remains: if the main thread stalls for longer than the window between two queued taps, the second tap is judged by the time it is delivered and is accepted. I accept that, because the aim is to absorb ordinary double taps.

A test should control the clock and use targets that count calls. It should pin down that kind 6 starts one activity for two clicks 599 milliseconds apart and two for clicks 600 milliseconds apart. It should also check that kind 0 dispatches on both of two immediate clicks by default, but only once when a window is passed. Two further cases are worth having: an explicit 0 on kind 6 lets every click through, and a click whose action throws does not cause the next click to be ignored.

@@ -4,11 +4,16 @@
  * branches forward one event or call. Kind 4 starts a new BlockThread, kind 6 opens a bottom sheet
  * activity, and the last branch edits the player's text track selection through reflection. Kinds
  * 9 and above reach that last branch.
+ *
+ * A click that follows the last accepted one too closely is ignored. By default this applies only
+ * to kinds 4 and 6, which start a thread or an activity themselves. A caller can pass its own
+ * window for any kind.
  */
 package app.business.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import com.google.android.exoplayer2.C
@@ -33,11 +38,33 @@
 import threads.BlockThread
 
 // Click listener; [kind] selects the action run against [target].
-class ViewClickRouter(
+// A click that comes less than [repeatWindowMs] milliseconds after the last accepted click is
+// ignored. Zero or less lets every click through, which is the default for all kinds but 4 and 6.
+class ViewClickRouter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val repeatWindowMs: Long = defaultRepeatWindowMs(kind),
 ) : View.OnClickListener {
+    // Elapsed real time of the last accepted click, or null before the first one. Clicks arrive on
+    // the main thread only, so the field needs no synchronization.
+    private var lastClickMs: Long? = null
+
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(now)) return
+        runAction()
+        // Not reached when the action throws, so a failed click does not block the next one.
+        // Ignored clicks do not get here either, so steady tapping cannot extend the window.
+        lastClickMs = now
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastClickMs ?: return false
+        return now - last < repeatWindowMs
+    }
+
+    // Runs the action that [kind] selects.
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val controller = target as BusinessScreenView
@@ -69,7 +96,8 @@
 
             4 -> {
                 val activity = target as NotificationsBuilderActivity
-                // Each click starts a separate BlockThread, so repeated clicks start several.
+                // Each accepted click starts a separate BlockThread. The default window for this
+                // kind absorbs a double tap, but clicks further apart still start several.
                 BlockThread(IndexedTask(2, activity)).start()
             }
 
@@ -90,6 +118,8 @@
                     putExtras(bundle)
                     putExtra("extra_theme", theme)
                 }
+                // The default window for this kind keeps a double tap from requesting a second
+                // sheet before the first one covers the button.
                 // Throws IllegalStateException when the fragment is not attached to an activity.
                 f.startActivity(intent, null)
             }
@@ -134,4 +164,21 @@
             }
         }
     }
+
+    companion object {
+        // Starting the thread changes nothing on the screen by itself, so a second tap is likely
+        // and the window is the longer one.
+        private const val THREAD_REPEAT_WINDOW_MS = 1000L
+
+        // Only has to last until the new activity covers the button.
+        private const val SHEET_REPEAT_WINDOW_MS = 600L
+
+        // The window used when the caller passes none. Kinds that only forward an event or a call
+        // get zero, because the receiver decides what a repeated click means.
+        private fun defaultRepeatWindowMs(kind: Int): Long = when (kind) {
+            4 -> THREAD_REPEAT_WINDOW_MS
+            6 -> SHEET_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
 }
